When an element joins, leaves or moves within its block, the order manager renumbers the whole group, but nobody learns which other elements were affected. A view showing "2 of 3" beside each element has to ask again for everything or risk stale numbers on the neighbours.

Interested code should be able to sign up, and sign off again, and be told once per order update which elements now have a different position or group size. Elements that left a group need not be reported. Nothing should be sent when nothing changed, and existing callers should see no difference.

The class keeps one sorted list per block file id in `blocksMap`, and its header says it answers 1-based positions and group sizes on request. Those answers belong to a group as much as to an element. When one member comes or goes, the others can get a new position, and every one of them gets a new group size. The class knows this at the moment it happens and tells no one.

`updateOrderInfo` is where that information is lost. It calls `removeElement` on the old element, then `addElement` on the new one, and returns nothing. Its caller knows which element it passed in, but not which siblings were renumbered as a result. The only safe reaction is to ask again for every element that might share a group, which means the caller has to rebuild knowledge this class already holds.

Take a group with A then B, and insert N whose level falls between them. Under the present lines the list becomes A, N, B and the call returns. B has gone from position 2 to 3, and A has gone from "1 of 2" to "1 of 3", yet neither of them was an argument of the call. With the new lines, a registered listener receives one list holding A, N and B, in that order.

A second case is a level change on an element that stays in its group. With A, B, C in place, suppose A's level now falls between B and C, and the caller passes A as both old and new. The group ends as B, A, C. The size is 3 before and after, so only positions count: B and A have swapped and are reported, while C is still third and is left out. At present that call gives no hint that B moved.

Changing the return type of `updateOrderInfo` to hand back the affected elements is the obvious alternative. It carries `@Override`, so the signature belongs to an interface that I don't want to touch for this. It would also serve only whoever makes the call, and the code that draws the numbers is probably somewhere else. A listener fits better, and it can live on the class as a nested interface, `IOrderChangeListener`, with a single method, `orderChanged`.

To know what changed I need the group as it was before the update. I could try to work out the shifted range from the insertion index, but the list is re-sorted after each add and after a removal that leaves it non-empty, so elements whose levels have changed in the meantime can move as well. Comparing a copy of the list from before with the list afterwards catches those moves without special cases.

The copy has to be taken once per group and before the first change to it. `rememberOrder` therefore does nothing if the group is already in `previousBlocks`. That matters for the swap of A with itself: the removal takes the copy, and the later add must not overwrite it with the intermediate list of B and C. In `removeElement` the call sits directly before `blocks.remove(oldElement)`, after the exit for a missing group. In `addElement` it comes before the list is looked up, so a group that doesn't exist yet is remembered as an empty list.

Both private methods recurse into the children of a parent element, so telling listeners from inside them would produce a burst of calls, some describing a half-finished state between removal and adding. I put the notification at the end of `updateOrderInfo` instead. A parent with several children then leads to at most one call, made once all the groups have settled.

The comparison itself has two rules. If the size of a group differs, every current member is affected, because its group size has changed even where its position has not. If the size is equal, an element is affected only when `indexOf` gives another index in the old copy than in the new list. A replacement that isn't equal to the old element gives -1 in the copy, so it is reported even when it takes over exactly the same place.

Elements that have left are not in the report. They no longer have a place in the group, and the caller that removed them already knows about them. When the last member goes, the group is dropped from `blocksMap`, the lookup gives null and that group contributes nothing. If a lone element is removed and put straight back under the same id, the copy and the new list both hold it at index 0, so no call is made at all.

I collect the affected elements in a `LinkedHashSet`, so an element that happens to be listed twice in a group is reported once and the order stays predictable: touched groups first to last, and members in sorted order inside each. This relies on the elements having a `hashCode` that agrees with `equals`, which is probably the case but worth a quick check on the model classes.

Listeners may well react by triggering another update. I clear `previousBlocks` before calling anyone, so a nested `updateOrderInfo` starts with its own fresh copies. I also loop over a copy of the listener list, so a listener can sign itself off while being called. Each listener gets its own `ArrayList` of the elements, so one that alters its list can't disturb the next. Registering ignores null and a listener that is already present, so nobody is told twice about one update.

Existing use has to stay as it is. The diagram creates its manager with `new MemberOrderManager(this)`, and the constructor is unchanged. With no listener registered, `rememberOrder` returns at once, so nothing is copied and the notification step ends on the empty map. The removing and adding follow the same path as today, and the header comment gains a sentence on the reporting so that it still describes the whole class.

A test should pin down the two examples: the insertion that reports A, N and B, and the level change that reports B and A but not C. Beyond those I'd check that removing one of three members reports the remaining two, that removing the only member stays silent, that moving an element between two block ids reports both groups in a single call, and that a listener which has signed off hears nothing. A test with a listener that calls `updateOrderInfo` itself would guard the clearing of `previousBlocks` before the calls.

@@ -3,7 +3,9 @@
  * 1-based positions and group sizes on request. updateOrderInfo removes the old element before
  * adding the new one, both recursing into the children of a parent element instead of storing the
  * parent. A group list is re-sorted after each add and after each removal that leaves it
- * non-empty, and an emptied group is dropped from blocksMap.
+ * non-empty, and an emptied group is dropped from blocksMap. While listeners are registered, each
+ * updateOrderInfo also compares the touched groups with their lists from before the update and
+ * reports once the elements whose position or group size came out different.
  */
 package com.velrator.smc.tools.swcomponent.sms.order;
 
@@ -12,11 +14,15 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IParentElement;
 import com.velrator.smc.tools.swcomponent.sms.gef.model.level.IModelLevel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberOrderManager implements IMemberOrderManager {
 	
@@ -44,6 +50,20 @@
 	
 	private Map<String /*BlockID*/, List<IElementConnectable>> blocksMap = new HashMap<String, List<IElementConnectable>>();
 	
+	/**
+	 * Is told after an update which elements have a different position or group size. Elements that
+	 * left their group are not listed.
+	 */
+	public interface IOrderChangeListener {
+		
+		void orderChanged(List<IElementConnectable> elements);
+	}
+	
+	private List<IOrderChangeListener> orderChangeListeners = new ArrayList<IOrderChangeListener>();
+	
+	// Copies of the groups touched by the running update, taken before their first change.
+	private Map<String /*BlockID*/, List<IElementConnectable>> previousBlocks = new LinkedHashMap<String, List<IElementConnectable>>();
+	
 	public MemberOrderManager(Diagram diagram) {
 		
 		this.diagram = diagram;
@@ -54,6 +74,79 @@
 		
 		this.removeElement(oldElement);
 		this.addElement(newElement);
+		this.notifyOrderChanged();
+	}
+	
+	public void addOrderChangeListener(IOrderChangeListener listener) {
+		
+		if(null != listener && !this.orderChangeListeners.contains(listener)) {
+			
+			this.orderChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOrderChangeListener(IOrderChangeListener listener) {
+		
+		this.orderChangeListeners.remove(listener);
+	}
+	
+	private void rememberOrder(String blockFileId) {
+		
+		// Only the first call per group and update counts; later ones would copy a half-done state.
+		if(this.orderChangeListeners.isEmpty() || this.previousBlocks.containsKey(blockFileId)) {
+			
+			return;
+		}
+		
+		List<IElementConnectable> previous = new ArrayList<IElementConnectable>();
+		List<IElementConnectable> blocks = this.blocksMap.get(blockFileId);
+		
+		if(null != blocks) {
+			
+			previous.addAll(blocks);
+		}
+		
+		this.previousBlocks.put(blockFileId, previous);
+	}
+	
+	private void notifyOrderChanged() {
+		
+		Set<IElementConnectable> changedElements = new LinkedHashSet<IElementConnectable>();
+		
+		for(Map.Entry<String, List<IElementConnectable>> entry : this.previousBlocks.entrySet()) {
+			
+			List<IElementConnectable> previous = entry.getValue();
+			List<IElementConnectable> blocks = this.blocksMap.get(entry.getKey());
+			
+			if(null == blocks) {
+				
+				continue;
+			}
+			
+			// A different size concerns every member, even one that kept its position.
+			boolean sizeChanged = previous.size() != blocks.size();
+			
+			for(IElementConnectable element : blocks) {
+				
+				if(sizeChanged || previous.indexOf(element) != blocks.indexOf(element)) {
+					
+					changedElements.add(element);
+				}
+			}
+		}
+		
+		// Cleared before the calls, so that a listener may itself call updateOrderInfo.
+		this.previousBlocks.clear();
+		
+		if(changedElements.isEmpty()) {
+			
+			return;
+		}
+		
+		for(IOrderChangeListener listener : new ArrayList<IOrderChangeListener>(this.orderChangeListeners)) {
+			
+			listener.orderChanged(new ArrayList<IElementConnectable>(changedElements));
+		}
 	}
 		
 	private void removeElement(IElementConnectable oldElement) {
@@ -82,6 +175,7 @@
 			return;
 		}
 		
+		this.rememberOrder(oldElement.getBlockFileId());
 		blocks.remove(oldElement);
 		
 		if(blocks.isEmpty()) {
@@ -113,6 +207,8 @@
 			return;
 		}
 		
+		this.rememberOrder(newElement.getBlockFileId());
+		
 		List<IElementConnectable> blocks = this.blocksMap.get(newElement.getBlockFileId());
 		
 		if(null == blocks) {
